Every photo cell always shows a delete button, so the adapter cannot show a set of photos read-only, for example after they have been submitted. Callers need a way to hide the delete buttons. The default should stay as it is today.

In getView, every position after 0 inflates item_take_photo3 and loads the image through Glide. It also wires iv_delete to report the position to the listener. Nothing decides whether that button should appear. The only control a caller has is setDeleteListener, and leaving the listener null only makes the tap do nothing. The button stays on screen and still looks like it works. A screen that only wants to display photos has no clean way to say so.

I want a boolean option that defaults to true, with a setter next to setDeleteListener. When it is false, getView sets ivDelete to View.GONE right after the image is loaded. I would rather hide the button than skip wiring its click listener, because a visible button that does nothing is exactly the awkward state I want to avoid. I also do not want to reuse a null listener as the signal, because the caller that builds this adapter with a DeletePhotoListener should keep working unchanged. The prompt cell at position 0 is a separate layout and I leave it alone. Hiding it would shift what the caller expects at index 0.

Because convertView is never reused, each getView call inflates a fresh cell. The setter can therefore call notifyDataSetChanged and rely on the next pass to apply the new visibility to every photo. Cells rebuilt later with the flag back at true come from a fresh inflate, so the button shows again without an explicit VISIBLE. That assumes the layout shows iv_delete by default, which is probably so given how it is used today. The setter returns early when the value does not change, to avoid a needless refresh. A test should pin down both cases. With the default, the delete button at position 1 is visible and reports 1. After setDeletable(false), it is GONE, and position 0 still inflates item_take_photo2.

Take a list of "" and "/a.jpg". Today position 1 always shows its delete button. With the new option left at its default, nothing changes. After setDeletable(false), position 1 shows the image with its delete button GONE, so no position can be reported through onDeleteChildClick.

@@ -44,6 +44,18 @@
         this.listener=listener;
     }
 
+    private boolean deletable = true;
+
+    /**
+     * Shows or hides the delete button on every photo cell. Defaults to true; pass false to show
+     * the photos read-only. The take-photo prompt at position 0 is unaffected.
+     */
+    public void setDeletable(boolean deletable){
+        if(this.deletable==deletable)return;
+        this.deletable=deletable;
+        notifyDataSetChanged();
+    }
+
     public TakePhoto2Adapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
@@ -81,6 +93,10 @@
             holder.imageView = view.findViewById(R.id.iv_image);
             holder.ivDelete = view.findViewById(R.id.iv_delete);
             Glide.with(context).load(list.get(position)).timeout(5000).into(holder.imageView);
+            // In read-only mode the delete button is hidden, so no photo can be removed here.
+            if (!deletable) {
+                holder.ivDelete.setVisibility(View.GONE);
+            }
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
